The fragment pager adapter gives confusing failures, or quietly does the wrong thing, when it gets input it cannot handle.

- A position outside the adapter's range goes straight to `getItem` or to the fragment-manager tag lookup. An old fragment left under that tag can come back as a page that no longer exists.
- A `getItem` that returns null, or a fragment that is already added, only fails deep inside the fragment transaction.
- Non-fragment objects fail with bare cast errors.
- When the primary page is destroyed, the adapter keeps treating it as current and visible.

Each case should fail early with a clear message, or be handled safely.

The adapter drives every page through the fragment manager. `instantiateItem` opens a transaction if none is open and builds a tag from the position. It reattaches the fragment found under that tag, or else asks `getItem` for a new one and adds it. `destroyItem` detaches the object it is given. `setPrimaryItem` and `isViewFromObject` cast the object straight to `Fragment`. No step checks that the position, the object or the returned fragment makes sense. Mistakes therefore surface late, far from their cause, or not at all.

The worst gap is the position. `instantiateItem` never compares it against `getCount()`. Take an adapter whose count is 3, called with position 3. The current code looks up "fragmentPagerAdapterExt:3". Suppose a fragment from a time when the adapter had four items still sits detached in the fragment manager under that tag. That fragment is attached again and returned as a page for an item that no longer exists. If no such fragment exists, `getItem(3)` runs. The subclass probably indexes a list there, so it throws from somewhere unrelated or returns something meaningless. A negative position behaves the same way and produces a tag like "fragmentPagerAdapterExt:-1". I want the check first, before any transaction is begun. That way a rejected call leaves no half-open transaction behind. For the example, the new code throws an `IndexOutOfBoundsException` reading "Position 3 is out of range for an adapter with 3 items".

I deliberately leave `destroyItem` without that range check. After `notifyDataSetChanged` shrinks the data, the pager may still destroy pages at their old positions, which can now be at or beyond the new count. Rejecting those calls would make a valid shrink crash. `destroyItem` only needs the object, so it validates that instead.

The second gap is what `getItem` hands back. If it returns null, the current code passes null to `currentTransaction.add`. The failure then shows up inside the support library with no mention of the position. If it returns a fragment that is already added, the transaction fails with the library's generic message when it executes. That happens in `finishUpdate`, after this method has returned, so the stack no longer points at `getItem`. A subclass that caches fragment instances could probably hit this when a page is rebuilt. Checking both right after `getItem` gives an `IllegalStateException` that names the position, and in the second case also the tag the fragment already carries.

These two throws come after the transaction is begun. Any work staged earlier in the same update pass stays in `currentTransaction`. I accept that, because both cases are programming errors that should stop the pager immediately, not be papered over.

For `destroyItem`, anything that is not a `Fragment` now leads to an `IllegalArgumentException` naming the position and the object, instead of a bare `ClassCastException`. That also covers a null object. The adapter only ever returns fragments, so such an object means it is being driven by objects it never produced.

A quieter bug sits in the same method. When the page being destroyed is the current primary one, `currentFragment` keeps pointing at it. Its menu visibility and user-visible hint stay true while it sits detached. If that same fragment later comes back through `instantiateItem`, the `fragment != currentFragment` test is false, so it is not reset to hidden. It comes back still claiming to be visible even though it has not been made primary again. The adapter also keeps holding a reference to a fragment it has let go of. The fix is to hide the fragment's menu and user-visible hint and clear `currentFragment` when that fragment is destroyed. The next `setPrimaryItem` then promotes whichever page really is primary, through the path that already exists.

`setPrimaryItem` already copes with null, since the pager can pass null when there are no items, and I keep that. What it does not cope with is a non-null object of another type. I reject that with an `IllegalArgumentException` before the cast. For `isViewFromObject` the right answer to a foreign object is simply false: such an object cannot own any of our fragment views. So that method becomes an `instanceof` test combined with the existing view comparison. For real fragments the result is unchanged.

I considered making `instantiateItem` tolerant of a bad position, for instance by returning null. The pager would then store a null item and later fail in `isViewFromObject` with even less context, so failing loudly is better.

I also considered validating inside `makeFragmentName`. But that method is overridden by the one subclass, which supplies its own naming. A check there would be bypassed, so the check belongs in a private helper called from `instantiateItem`.

What does not change: valid positions and real fragments follow the same path as before, with the same tags and the same transaction handling. `finishUpdate`, `saveState` and `restoreState` are untouched, so nothing stored or restored changes. The behaviour callers notice is the new exception types and messages in the rejected cases. The other visible change is that destroying the primary page now hides it and forgets it as current.

Tests should cover several cases:
- Positions -1 and `getCount()` throw from `instantiateItem` and leave no transaction begun.
- A `getItem` returning null throws with the position in the message.
- Returning an already added fragment throws before any commit.
- `destroyItem` with a position beyond a shrunken count still detaches normally.
- Destroying the primary fragment sets its user-visible hint to false, and a later `instantiateItem` of the same fragment leaves it hidden.
- `isViewFromObject` with a plain object returns false.

@@ -30,6 +30,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before a transaction is begun, so a bad position leaves no open transaction
+        // behind.
+        checkPosition(position);
         if (currentTransaction == null) {
             // All add, attach and detach work in one update pass goes into a single transaction.
             // That transaction is committed in finishUpdate(ViewGroup).
@@ -47,6 +50,16 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            if (fragment == null) {
+                throw new IllegalStateException("getItem(" + position + ") returned null");
+            }
+            if (fragment.isAdded()) {
+                // Adding it again would only fail later, when the transaction executes in
+                // finishUpdate(ViewGroup), far from the call that caused it.
+                throw new IllegalStateException("getItem(" + position
+                        + ") returned a fragment that is already added under tag "
+                        + fragment.getTag() + "; it must return a new instance");
+            }
             currentTransaction.add(container.getId(), fragment, makeFragmentName(position));
         }
         // Any fragment other than the current primary one starts hidden from the menu and the
@@ -61,17 +74,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The position is not checked against getCount(): after the data shrinks, pages are
+        // still destroyed at their old positions, which may now lie beyond the count.
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Object at position " + position
+                    + " is not a Fragment: " + object);
+        }
+        Fragment fragment = (Fragment) object;
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
         // Only detaches the fragment, so its instance is kept under its tag for reuse when the
         // page returns.
-        currentTransaction.detach((Fragment) object);
+        currentTransaction.detach(fragment);
+        if (fragment == currentFragment) {
+            // The primary page is going away. Hide it and forget it, so that it is not left
+            // marked visible while detached and is hidden like any other page if it returns.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position,
                                       Object object) {
+        // Null is allowed and means there is no primary item.
+        if (object != null && !(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Object at position " + position
+                    + " is not a Fragment: " + object);
+        }
         Fragment fragment = (Fragment)object;
         if (fragment != currentFragment) {
             if (currentFragment != null) {
@@ -99,7 +131,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return ((Fragment)object).getView() == view;
+        return object instanceof Fragment && ((Fragment)object).getView() == view;
     }
 
     @Override
@@ -123,6 +155,21 @@
         return position;
     }
 
+    /**
+     * Rejects a position outside the range of the adapter's items. Such a position would otherwise
+     * reach getItem(int), or reattach a stale fragment left under the tag of a page that no
+     * longer exists.
+     *
+     * @param position Position within this adapter
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for an adapter with " + count + " items");
+        }
+    }
+
     protected String makeFragmentName(int position) {
         // The tag depends only on position, for example "fragmentPagerAdapterExt:3". Reordering
         // the items would therefore reattach the wrong fragment.
